Changing the line colours mid-game only affects lines drawn afterwards. Any SOS line already on the board keeps its old colour, so a screen that switches player colours (a theme change, a rematch with swapped colours, a settings change) ends up with a mix of old and new colours. The only fix today is to clear the board and redraw every line. I want an option to apply new player colours to the lines already on screen, each line keeping its owner's colour. Calls that set colours today should behave exactly as they do now.

The widget keeps one flat list, `lines`, holding every `Image` it has put into `refGroup`. `setLineColors` only stores the two colours in `player1Color` and `player2Color`. Its own comment says that new colours apply only to lines added afterwards and that existing images keep their colour. The colour reaches an image in one place: `addSosLineToStage` calls `image.setColor(color)` right after creating the image. After that the widget never touches the colour again.

This is the gap. Once an image is in the list, the widget no longer knows which player drew it. `addSosLinesForPlayer1` and `addSosLinesForPlayer2` both pass through `addSosLineToStage`, which only receives a `Color`. The flat `lines` list records that the image exists, not whose it is. So even a caller that wants to repaint the board cannot ask the widget to do it. The widget has no way to tell a yellow player-1 line from a white player-2 line, apart from comparing colours. Comparing colours breaks as soon as both players share a colour, or once a line is mid-fade.

The fix is to record ownership when a line is created. I plan to add two lists, `player1Lines` and `player2Lines`, next to `lines`, and create them in the constructor the same way `lines` is. `addSosLineToStage` gets one more parameter, the list that the new image belongs to. It adds the image there right after it adds it to `lines`. The two public add methods pass `player1Lines` or `player2Lines` along with their colour.

I considered replacing the flat list with a map from image to player index. But `clearLines` iterates `lines` to remove actors from `refGroup`, and keeping that loop unchanged is the least risky choice. Two extra lists cost almost nothing. The repaint step then becomes a plain loop over each player's list with that player's colour, with no lookups or branches on a player number.

For the public side I plan an overload: `setLineColors(Color, Color, boolean)`, where the flag says whether existing lines should be repainted. The two-argument method stays as it is, so existing calls keep today's behaviour. The single-player screen calls `setLineColors(moveColor, Color.WHITE)`, and the multiplayer and online screens call it with the two move colours. All of them go through that unchanged path, so they get what they get today.

I considered changing the two-argument method to always repaint. That would silently change the online screen, which never calls `clearLines` and so may have lines on stage when colours are set again. The task says current calls must not change, so repainting has to be opt-in. The overload first delegates to the two-argument method, so the stored colours are set in one place only. Then, if the flag is true, it repaints each player's list with the new colour.

The repaint helper has one subtle point: the entry animation. Each new image is tinted with `image.setColor(color)`. It then runs a sequence that starts with `Actions.fadeOut(0f)`, which sets alpha to zero at once. That is followed by a parallel `fadeIn(0.1f)` and a scale back. If a repaint happens during that tenth of a second, a plain `setColor(color)` would force alpha back to the colour's alpha. For `Color.YELLOW` that is 1, so the line would pop to full opacity while the fade is still running. Worse, a colour with a different alpha would overwrite the fade's progress.

To avoid this, the helper uses the four-float `setColor(r, g, b, a)` that `Image` inherits from `Actor`. It takes red, green and blue from the new colour and alpha from `image.getColor().a`. The alpha action only reads and writes alpha, so it keeps animating from wherever it is. For a line already faded in, alpha is 1, because the fade-in always ends at 1, and that value is kept.

Here is an example. Player 1 draws two lines with the default `player1Color`, yellow, and player 2 draws one with white. Under the present lines, calling `setLineColors(Color.RED, Color.BLUE)` changes nothing on screen, and only the next lines come out red or blue. Under the new lines, that same two-argument call behaves identically. Calling `setLineColors(Color.RED, Color.BLUE, true)` instead turns the two player-1 images to red 1, green 0, blue 0 with their alpha kept at 1. The player-2 image becomes blue, and lines added later use the new colours as before.

A second example covers a repaint mid-animation. Suppose a player-1 line is halfway through its fade-in with alpha 0.5 when the overload is called with `true`. It becomes red with alpha 0.5, and the running fade-in continues to full opacity over the rest of its 0.1 seconds. With `false` it stays yellow at 0.5 and finishes its fade as it would today.

`clearLines` must keep the new lists consistent. It already removes each image in `lines` from `refGroup` and clears `lines`. It now also clears `player1Lines` and `player2Lines`. Otherwise a later repaint would recolour images that are no longer on stage, and the lists would keep growing across rounds. `clearLines` has no early return, so clearing the two lists also happens when `lines` is empty. That is harmless, and it keeps the lists in step with `lines`. The comment about `refGroup` having to be set by `initialize` stays true: the new calls are plain list clears and do not touch `refGroup`.

A few comments have to change to stay accurate. The comment in `setLineColors` now has to say that existing images keep their colour unless the repainting overload is used. The comment next to `lines.add(image)` should mention that each image is also recorded under its owner for repainting. The javadoc of `addSosLineToStage` needs the new parameter documented.

A few edge cases remain. Calling the overload before any line is added just loops over two empty lists. Calling it before `build` or `initialize` is fine too, because repainting touches neither `assets` nor `refGroup`. If the same `Color` instance is passed for both players, each list is still repainted independently, so the result is correct. A line whose image was removed from `refGroup` by some other code would still be tinted. That is harmless, and it is the same kind of ownership `clearLines` already assumes for `lines`.

A test should pin down four things. First, the two-argument `setLineColors` leaves existing images' colours untouched. Second, the overload with `true` gives each player's existing images that player's new RGB while keeping their alpha; for instance, set one image's alpha to 0.5 before repainting and check it is still 0.5 afterwards. Third, the overload with `false` behaves exactly like the two-argument call. Fourth, after `clearLines`, a repaint touches no images that were previously added.

@@ -32,6 +32,16 @@
     private List<Image> lines;
 
     /**
+     * Image lines on stage that belong to player 1, kept so their colour can be changed later.
+     */
+    private List<Image> player1Lines;
+
+    /**
+     * Image lines on stage that belong to player 2, kept so their colour can be changed later.
+     */
+    private List<Image> player2Lines;
+
+    /**
      * Ref to target stage.
      */
     private Group refGroup;
@@ -62,6 +72,8 @@
     public SosLinesWidget() {
         // Constructor. initialize must be called before lines are added or cleared.
         this.lines = new ArrayList<>();
+        this.player1Lines = new ArrayList<>();
+        this.player2Lines = new ArrayList<>();
     }
 
     /**
@@ -85,9 +97,38 @@
      * @param player2Color color for lines of player 2
      */
     public void setLineColors(Color player1Color, Color player2Color) {
-        // New colours apply only to lines added afterwards. Existing images keep their colour.
+        // New colours apply only to lines added afterwards. Existing images keep their colour
+        // unless the overload that repaints existing lines is used.
         this.player1Color = player1Color;
         this.player2Color = player2Color;
+    }
+
+    /**
+     * This method sets line colors and optionally repaints the lines already on stage.
+     *
+     * @param player1Color    color for lines of player 1
+     * @param player2Color    color for lines of player 2
+     * @param recolorExisting true to apply the new colors to lines that were already added
+     */
+    public void setLineColors(Color player1Color, Color player2Color, boolean recolorExisting) {
+        setLineColors(player1Color, player2Color);
+        if (recolorExisting) {
+            recolorLines(player1Lines, player1Color);
+            recolorLines(player2Lines, player2Color);
+        }
+    }
+
+    /**
+     * This method repaints the given line images with the given color.
+     *
+     * @param images line images to repaint
+     * @param color  new color of the lines
+     */
+    private void recolorLines(List<Image> images, Color color) {
+        for (Image image : images) {
+            // The current alpha is kept so that a running fade in is not disturbed.
+            image.setColor(color.r, color.g, color.b, image.getColor().a);
+        }
     }
 
     /**
@@ -109,7 +150,7 @@
      * @param sosLines lines which will be added to stage
      */
     public void addSosLinesForPlayer1(List<SosLine> sosLines) {
-        addSosLineToStage(sosLines, player1Color);
+        addSosLineToStage(sosLines, player1Color, player1Lines);
     }
 
     /**
@@ -118,7 +159,7 @@
      * @param sosLines lines which will be added to stage
      */
     public void addSosLinesForPlayer2(List<SosLine> sosLines) {
-        addSosLineToStage(sosLines, player2Color);
+        addSosLineToStage(sosLines, player2Color, player2Lines);
     }
 
     /**
@@ -126,8 +167,9 @@
      *
      * @param sosLines 'SosLine' objects
      * @param color color of added line
-     */
-    private void addSosLineToStage(List<SosLine> sosLines, Color color) {
+     * @param playerLines list of the owning player that the added images are recorded in
+     */
+    private void addSosLineToStage(List<SosLine> sosLines, Color color, List<Image> playerLines) {
         for (SosLine sosLine : sosLines) {
             // The difference is from minus to. Its zero or sign chooses the orientation and which
             // way the image is shifted.
@@ -216,8 +258,10 @@
             }
 
             refGroup.addActorBefore(beforeActor, image);
-            // The images are tracked so that clearLines removes only the lines this widget added.
+            // The images are tracked so that clearLines removes only the lines this widget added,
+            // and per player so that their colour can be changed later.
             lines.add(image);
+            playerLines.add(image);
 
             // Transform
             image.addAction(Actions.sequence(Actions.fadeOut(0f), Actions.scaleTo(1.2f * image.getScaleX(), 1.2f), Actions.parallel(Actions.fadeIn(0.1f), Actions.scaleTo(image.getScaleX(), 1f, 0.1f))));
@@ -234,5 +278,7 @@
             refGroup.removeActor(image);
         }
         lines.clear();
+        player1Lines.clear();
+        player2Lines.clear();
     }
 }
